When someone fills in a set in the edit-exercise dialog, a typed value is only stored once its field loses focus. Pressing Done on the keyboard after the last value does not store it, so the number on screen and the number in the set can differ. I want the keyboard to work through one set's row. Fields before the last editable one should offer Next, and the last editable one should offer Done. Done should store and report the value straight away. Leaving a field must keep working as it does now.

The only place where a typed value reaches the set is the focus listener in `bind`. It reads the field's text, calls `values.setValue(key, value)` and then `listener.setDynamicExerciseData(...)`, but only when `hasFocus` is false. On Android the Done key hides the keyboard and leaves focus where it is. The user therefore sees a finished entry while the set still holds the previous value. `bind` also sets no `imeOptions`, so whether a field offers Next or Done is left to the layout or to the platform's own guess, which knows nothing about where a set's row ends.

Take a row of three cells with types TEXT, IET and AMRAP, where the second field shows 10. The user changes it to 12 and presses Done. Under the present lines, `setValue` is not called and the listener hears nothing until focus moves elsewhere, so the set still says 10. Under the new lines the last editable position is 1, that field offers Done, and pressing it stores "12" and calls the listener with "12". The first field offers Next. Pressing it moves focus forward, and the existing focus listener stores that field's value.

The simplest alternative is to call `clearFocus()` on Done and let the focus listener do the work. I avoid that because some Android versions hand focus straight back to the first focusable view, which could reopen editing in an unrelated field. Storing on every keystroke with a text watcher would also close the gap, but it would call the listener for each half-typed number. An explicit Done is the moment when the user says the value is finished. I therefore move the three storing statements into a local `storeValue` lambda, which both the focus listener and the editor action listener call with the same arguments.

The last cell of a row is not always a field, because AMRAP cells are only labels. Comparing the position with the item count would give a row ending in AMRAP no Done at all. `lastEditablePosition()` instead looks for the last tracked index whose type is not AMRAP. It has to treat missing types exactly as `bind` does, so the fallback to TEXT moves into `typeAt`, which both use. With three tracked keys and only one entry in `sType`, the last two cells count as TEXT, and Done lands on position 2.

The action listener returns false for every action. That leaves the platform to move focus for Next and to hide the keyboard for Done, so I need no keyboard handling here. When setting `imeOptions` I replace only the action bits, because the layout may carry other flags. Both the options and the listener are set on every bind of an editable cell, so a recycled holder does not keep the action of its former position.

One consequence is that the listener can hear the same value twice, once on Done and again when the field later loses focus. This is not a new kind of call, since focusing a field and leaving it without typing already reports an unchanged value. I would rather not suppress repeats, because the receiver may rely on the report at focus loss. `ExerciseDynamicInputAdapterHolder` constructs this adapter and needs no change for this. It still has to be checked that the integer field behind `ietValue` installs no editor action listener of its own, because this one would replace it.

A test should bind a TEXT, IET, AMRAP row and check that the first two fields carry Next and Done. It should then send Done to the second field while it has focus and expect the new value in the set and exactly one listener call. Sending Next should not store anything by itself, and losing focus should still store and report. A row whose `sType` is shorter than `sTracked` is worth a case as well.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.evberio.fitsw.adapter.viewholder.BaseViewHolder
 import com.evberio.fitsw.databinding.ExerciseDynamicFieldItemBinding
@@ -14,7 +15,8 @@
  * The grid of one set's row in the edit-exercise dialog: one cell per tracked field (sTracked),
  * shown by its type (sType at the same index): TEXT as a text field, IET as a whole-number field,
  * AMRAP as a label. A field's value is stored in the set (its result when editing results, else
- * its assigned values) and reported when the field loses focus.
+ * its assigned values) and reported when the field loses focus or its keyboard's Done key is
+ * pressed. The last editable field of the row offers Done, the ones before it offer Next.
  */
 class ExerciseDynamicFieldAdapter(
     private val sType: ArrayList<InputFieldType>,
@@ -33,10 +35,16 @@
 
     override fun getItemCount() = sTracked.size
 
+    private fun typeAt(position: Int): InputFieldType = sType.getOrElse(position) { InputFieldType.TEXT }
+
+    /** Position of the last cell that takes input; AMRAP cells are only labels. */
+    private fun lastEditablePosition(): Int =
+        sTracked.indices.indexOfLast { typeAt(it) != InputFieldType.AMRAP }
+
     inner class FieldViewHolder(val binding: ExerciseDynamicFieldItemBinding) : BaseViewHolder(binding.root) {
         override fun bind(position: Int) {
             val key = sTracked[position]
-            val type = sType.getOrElse(position) { InputFieldType.TEXT }
+            val type = typeAt(position)
             val set = exercise.set_data[setPosition]
             val values = if (isEditResults) set.result else set.assigned
             binding.tvFieldLabel.text = getExerciseStringResource(binding.root.context, key)
@@ -47,12 +55,26 @@
             if (type == InputFieldType.AMRAP) return
             field.onFocusChangeListener = null
             field.setText(values.valueOf(key))
+            val storeValue = {
+                val value = field.text.toString()
+                values.setValue(key, value)
+                listener.setDynamicExerciseData(exercise, setPosition, key, value, true, false)
+            }
             field.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    val value = field.text.toString()
-                    values.setValue(key, value)
-                    listener.setDynamicExerciseData(exercise, setPosition, key, value, true, false)
+                    storeValue()
                 }
+            }
+            val imeAction = if (position == lastEditablePosition()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Replace only the action, keep any flags set in the layout
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // Done hides the keyboard but leaves the focus, so the value is stored here
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    storeValue()
+                }
+                // Not consumed: the platform moves the focus (Next) or hides the keyboard (Done)
+                false
             }
         }
     }
